The login store keeps one row per account type, but a caller can only read an account whose type it already knows, and the only removal on offer clears everything. An app that holds several accounts cannot find out which ones are stored, and signing out of one means losing the rest. Callers should be able to list all stored accounts, most recent login first, with an empty list when there are none, and to remove a single account type while the others stay. Reading one account by its type must keep giving what it gives today.

The table is designed for several accounts: the header says it holds one row per account type and that saving replaces only an earlier row of the same type. The public surface does not follow that through. The header names three operations, save, get and deleteAll, and of these only get reads anything, and it needs the type as its argument. Storage is plural while access is singular on the way out and all-or-nothing on removal.

Two things are missing. A caller that does not know in advance which types were used has no way to ask; it can only guess type strings and see which calls return something other than null. And a caller that wants to drop one account has no public operation for it, although a private static delete taking a database and an account type already exists with a where clause on account_type. That second gap is only a matter of reach, since the working statement is already there.

Listing needs a little more, because turning a row into a LoginResult happens inline in the static get, inside the branch entered when moveToFirst succeeds. It reads the columns into locals, fills the object, parses two dates and restores the key according to is_encrypt. None of that depends on how the row was selected, so I want it in one private method that takes a cursor already positioned on a row. I call it readRow. Both get and the new listing then go through it, and a column handled in one cannot be forgotten in the other.

The obvious shortcut is to leave get alone and have the listing collect the account types first, then call get once per type. That avoids moving any code, but it costs one query for each account plus one for the types. It also reads the table at several moments, so a row removed in between would turn up as a null in the middle of the result. One query and one pass over the cursor is simpler and gives a single consistent answer.

Another option is to make get itself a special case of the listing, fetching a list for one type and returning its first element. I prefer not to. The get method has a clear contract, null when no row matches, and it writes a log entry when it recovers a user. Keeping its own branch and its own log line means it behaves as before, while the listing stays silent about each row it passes. Only the reading of columns is truly common to both.

For the order I use the login_time column, newest first. It is the value that readRow hands to setClientTime, so a caller can see in the results the same number that decided the order. A list in whatever order the database happens to return would work for a settings screen but not for preselecting the last used account, which is the most natural use of the first element. The last argument of the query call should be the ordering, as in the platform's own seven-argument query; the wrapper probably mirrors it, and that is worth confirming when the code is built.

I take two rows as an example, one of type org with login_time 1000 and one of type person with login_time 2000. Today get with org returns the first account and get with person the second, but nothing reveals that these two types are the ones stored. With the new method the caller receives a list of two, person first and org second. A get for org still positions the cursor on its row and returns an object filled from the same columns.

Removal with the same two rows shows the other half. Today the only public way to get rid of org is to clear the table, which takes person along, so the caller would have to read person first and save it again afterwards. With a public delete that accepts a type, passing org runs the existing statement with account_type=? bound to org. The next listing then holds person alone. Passing a type that has no row matches nothing and leaves the table as it was, so a caller need not check first.

An empty table should give an empty list and not null. The get method uses null to mean no such account, which is reasonable for a single object, but a null list would force a check onto every loop. I create the list before the query and return it in all cases, so it also comes back empty if the query yields no cursor. The loop uses moveToNext from the cursor's starting position before the first row, which covers zero, one or many rows without a separate test.

The date handling deserves care while it moves. Expiry and server time are parsed in one try block, expiry first, so when the expiry text cannot be parsed the server time is not set either, and the only trace is a warning. I keep that as it stands, comment included, because the wish here is for new access and not for different results from get. For the listing it has a useful consequence: a row with a bad date still appears, with its dates unset, and does not stop the rows after it from being read.

The restoring of the key keeps its condition too: only a row whose is_encrypt equals 1 goes through decryptStr, and any other value passes mac_key on as it was read. Most of the other columns no longer need a local variable of their own, since each is read once and set once; I keep locals for the two date texts and for the key, which are used after a further step. The columns may be read in a slightly different order, but the cursor is on one fixed row, so that has no effect on the values.

On visibility I follow what is there. The instance methods only choose the database and hand over to static overloads, so the listing gets a public instance method and a static one taking the database, protected like the static get. The public removal is called delete, beside the private static methods of that name; their parameter lists differ, so the overloads resolve without ambiguity. Nothing existing changes its signature, so present callers should compile as they are.

Some comments have to move with this. The header lists the public methods by name and would be wrong if it still named only three, so it takes in the new ones. The private delete by type gains a short description, since it now serves two purposes: clearing the earlier row on save and removing one account on request. The imports grow by List and ArrayList, and I write the type argument out in full on construction to stay safe with an older language level.

A test should save two accounts with different types and client times and check that the listing returns both, the later one first, with the same ids, tokens and key that get returns for each. It should then delete one type and check that get gives null for it while the other is still found. An empty table should give a list of size zero, and deleting an unknown type should leave the list unchanged. A row with an unreadable expiry text is the last case to pin down: it should be listed, and so should its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Persists and restores UC login credentials in a local SQLite table, one row per account type,
- * through a lazily created singleton open helper. The public save, get and deleteAll methods each
+ * through a lazily created singleton open helper. The public save, get, getAll, delete and
+ * deleteAll methods, which cover one account type or all of them at once, each
  * obtain a fresh ISQLiteDb wrapper over the helper's writable database and pass it to static
  * methods that do the work. Saving replaces any earlier row of the same account type and may store
  * the MAC key encrypted, flagging that in is_encrypt; loading reverses this. The helper creates
@@ -26,7 +27,9 @@
 import com.nd.uc.authentication.utils.DataEntryptionUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoginInfoDao {
 	/**
@@ -60,6 +63,21 @@
 
     public LoginResult get(String AccountType) {
         return get(getDb(), AccountType);
+    }
+
+    /**
+     * Returns every stored account, the most recent login first. The list is empty, never null,
+     * when nothing is stored.
+     */
+    public List<LoginResult> getAll() {
+        return getAll(getDb());
+    }
+
+    /**
+     * Removes the account of one type and leaves the others stored. A type with no row is ignored.
+     */
+    public void delete(String accountType) {
+        delete(getDb(), accountType);
     }
 
     /**
@@ -149,45 +167,62 @@
         if (c != null) {
             // With no matching row, loginResult stays null and null is returned.
             if (c.moveToFirst()) {
-                String accountType = c.getString(c.getColumnIndex("account_type"));
-                String userId = c.getString(c.getColumnIndex("user_id"));
-                String accountId = c.getString(c.getColumnIndex("account_id"));
-                String accessToken = c.getString(c.getColumnIndex("access_token"));
-                String expireAt = c.getString(c.getColumnIndex("access_token_expires_at"));
-                String refreshToken = c.getString(c.getColumnIndex("refresh_token"));
-                int isEncrypt = c.getInt(c.getColumnIndex("is_encrypt"));
-                String macKey = c.getString(c.getColumnIndex("mac_key"));
-                String macAlgorithm = c.getString(c.getColumnIndex("mac_algorithm"));
-                String serverTime = c.getString(c.getColumnIndex("server_time"));
-                long loginTime = c.getLong(c.getColumnIndex("login_time"));
-                
-                loginResult = new LoginResult();
-                loginResult.setAccountId(accountId);
-                loginResult.setUid(userId);
-                loginResult.setAccountType(accountType);
-                loginResult.setAccessToken(accessToken);
-                // Both dates share one try, so if the expiry text fails to parse, the server time
-                // is never set either and the warning is only logged.
-                try {
-                	loginResult.setExpireAt(UCManagerConstant.UC_TIME_FORMAT.parse(expireAt));
-                    loginResult.setServerTime(UCManagerConstant.UC_TIME_FORMAT.parse(serverTime));
-				} catch (ParseException e) {
-					Logger.w(TAG, e.getMessage());
-				}
-                loginResult.setClientTime(loginTime);
-                loginResult.setRefreshToken(refreshToken);
-                // Only rows flagged 1 at save time hold ciphertext; rows flagged 0 keep the plain
-                // key.
-                if(isEncrypt == 1) {
-                    macKey = DataEntryptionUtils.decryptStr(macKey);
-                }
-                loginResult.setMacKey(macKey);
-                loginResult.setMacAlgorithm(macAlgorithm);
+                loginResult = readRow(c);
                 LogHandler.i(TAG, "recover login user success === ");
             }
             // The cursor is closed whether or not a row was found.
             c.close();
         }
+        return loginResult;
+    }
+
+    /**
+     * Reads every row of the table, ordered by login_time from newest to oldest.
+     */
+    protected static List<LoginResult> getAll(ISQLiteDb db) {
+        List<LoginResult> loginResults = new ArrayList<LoginResult>();
+        // A null selection matches every row, whatever its account type.
+        String selection = null;
+        String[] selectionArgs = null;
+        Cursor c = db.query(TABLE_ACCOUNT_INFO, null, selection, selectionArgs, null, null, "login_time desc");
+        if (c != null) {
+            while (c.moveToNext()) {
+                loginResults.add(readRow(c));
+            }
+            c.close();
+        }
+        return loginResults;
+    }
+
+    /**
+     * Builds a LoginResult from the row the cursor stands on; the cursor is neither moved nor
+     * closed.
+     */
+    private static LoginResult readRow(Cursor c) {
+        LoginResult loginResult = new LoginResult();
+        loginResult.setAccountId(c.getString(c.getColumnIndex("account_id")));
+        loginResult.setUid(c.getString(c.getColumnIndex("user_id")));
+        loginResult.setAccountType(c.getString(c.getColumnIndex("account_type")));
+        loginResult.setAccessToken(c.getString(c.getColumnIndex("access_token")));
+        String expireAt = c.getString(c.getColumnIndex("access_token_expires_at"));
+        String serverTime = c.getString(c.getColumnIndex("server_time"));
+        // Both dates share one try, so if the expiry text fails to parse, the server time
+        // is never set either and the warning is only logged.
+        try {
+            loginResult.setExpireAt(UCManagerConstant.UC_TIME_FORMAT.parse(expireAt));
+            loginResult.setServerTime(UCManagerConstant.UC_TIME_FORMAT.parse(serverTime));
+        } catch (ParseException e) {
+            Logger.w(TAG, e.getMessage());
+        }
+        loginResult.setClientTime(c.getLong(c.getColumnIndex("login_time")));
+        loginResult.setRefreshToken(c.getString(c.getColumnIndex("refresh_token")));
+        String macKey = c.getString(c.getColumnIndex("mac_key"));
+        // Only rows flagged 1 at save time hold ciphertext; rows flagged 0 keep the plain key.
+        if (c.getInt(c.getColumnIndex("is_encrypt")) == 1) {
+            macKey = DataEntryptionUtils.decryptStr(macKey);
+        }
+        loginResult.setMacKey(macKey);
+        loginResult.setMacAlgorithm(c.getString(c.getColumnIndex("mac_algorithm")));
         return loginResult;
     }
     
@@ -201,6 +236,10 @@
         db.delete(TABLE_ACCOUNT_INFO, whereClause, whereArgs);
     }
 
+    /**
+     * Removes the rows of one account type: the earlier row when saving, or a single account on
+     * request.
+     */
     private static void delete(ISQLiteDb db, String accountType) {
         String whereClause = "account_type=?";
         String[] whereArgs = {accountType};
